The order tests check that tapping a list row opens the right kind of screen, but never that the screen is opened for the order in that row. A row that opened the wrong order, or none, would still pass. Only the first pending row is followed into its details, the second row is never opened, and the quotation tab's row and its change-quote button are checked only by the intent they start. A refresh on the quotation tab is not covered either. The tests should prove that each row opens its own order and that the opened screens show that order's data.

Right now, when a row is tapped, the tests only look at the class of the started activity. In the pending-orders test, row 0's orderlist starts an intent whose component is compared against ToDetailsActivity, and that intent is then used to build the screen. In the quotation-tab test, row 0's orderlist is checked with nextStarted against DetailsActivity. Nothing asserts which order those intents carry.

This matters because the details screens are driven entirely by their "orderid" extra. The details and carried helpers build DetailsActivity and ToDetailsActivity with just that extra and then wait for the loaded data. A row that put the wrong id into the intent, for example the id of the last row bound instead of its own, would still start the right class and pass every present check. The later-pages test already guards this class of bug for the confirm button ("Confirming row 0 must act on 201"). Nothing similar covers the tap that opens a row.

I want one small helper that takes the next started activity from a screen, asserts both its target class and its "orderid" extra, and returns the intent so the next screen can be built from it. That keeps with the file's rule that each next screen is built from the intent the previous one started, and it makes the order id part of every row-open check. Writing the two assertions inline at each site would repeat the same three lines five times and make it easy to forget one.

I place it next to fragment and text as a private static method, opened(Activity from, Class<? extends Activity> type, String orderid). It uses shadowOf(from).getNextStartedActivity(), which the file already calls in the same way, and compares type.getName() with the component's class name, as the present pending test does. home.getActivity() is an Activity, so it fits the parameter.

The two existing row-open sites switch to it. In the pending test, the intent from row 0 must now also name "201". That is the order the test already expects at item 0 and whose isview it later waits on. In the quotation test, the plain class check via nextStarted becomes a check for DetailsActivity plus "105", the quoted order that the test's comment names. Both checks only get stricter. The class is still asserted, and the pending test still builds ToDetailsActivity from the same intent.

The upconfirm intent stays as it is. It carries "quoteid" and "quoteprice", which are already asserted, and nothing in the file says it carries an "orderid". Putting it through the helper would assert something the tests have never established.

The pending list's second row is never opened today. I add a test that taps row 1 and builds ToDetailsActivity from the intent, which must name "202". It then checks what the carried-order test already pins for 202: fhname1 is "刘女士", bjmorey is "500.0" and tv_ts is VISIBLE. Next it taps row 0, requires "201", and expects tv_ts GONE, which matches the waybill test's remark that 201 is not at its last step. Building each row fresh with row(position) matters here, because row's own comment says its listeners belong to the item at that position. Reusing one recycled view would weaken the test.

As an example, if a bug made every row open the first order, then today tapping row 1 would give an intent for ToDetailsActivity and nothing would fail. With the new test, opened reports "202" expected against "201" found. Even if the extra were right but the screen ignored it, the screen would show tv_ts GONE where VISIBLE is expected.

For the quotation tab I add a test that switches to it and waits for the single row. It first runs a header refresh and asserts that page is 0 and the list still holds one row. The pending list holds two, so a refresh that fell back to pending orders would show up as a count of 2. I settle before asserting rather than waiting on the count, because the count is already 1 before the refresh, and a wait would succeed at once and prove nothing.

The same test then opens the row into DetailsActivity, which must name "105". It waits for bjmorey, then checks "200.0" and "180元", the same values quotedOrderShowsItsDayLabelsAndPriceSum expects from the details helper. That ties the list's intent to the same data the direct entry shows.

Finally that test taps upconfirm, builds OfferActivity from the started intent, and checks that containsEmojiEditText holds "180". That is the listed quote price, already asserted as the "quoteprice" extra, and it is also what the change-quote test sees when it enters OfferActivity from the details screen. I do not submit the offer here, since the change-quote test covers that path already and would only duplicate the backend checks.

Two things are inferred and should hold. One is that the home fragment's header refresh reloads the tab it is showing. The other is that the started DetailsActivity loads 105 the same way the direct helper does, because it is the same class given the same extra. Since openHome already signs in as token-zhang, the new tests need no separate startWithToken. Whether the list's row intents really use the "orderid" key still has to be checked against the adapters. The details screens read that key, so a row that used another key would open an empty screen, and the new checks would then rightly fail. The file's header comment also gains a clause saying that an intent started from a list row must name that row's order, so the comment stays accurate. No shared helper that other test classes call changes, so fragment and text keep their signatures.

@@ -3,7 +3,8 @@
  * the test backend. Covered are tab switching and unread marks, the home list's paging and row
  * actions, the quotation tab, quoted order details, changing a quote through OfferActivity, and a
  * carried order's contacts and waybill photo. Each next screen is built from the intent the
- * previous one started. The home tests share the home and list fields that openHome sets.
+ * previous one started, and an intent started from a list row must name that row's order. The
+ * home tests share the home and list fields that openHome sets.
  * detailsScreen keeps a controller so a test can pause and resume the details screen to make it
  * reload.
  */
@@ -56,6 +57,17 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it targets type and carries orderid
+     * as its orderid extra, and returns the intent so the next screen can be built from it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> type, String orderid) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(orderid, intent.getStringExtra("orderid"));
+        return intent;
     }
 
     /**
@@ -132,8 +144,7 @@
         waitFor(() -> home.page == 0 && list.getAdapter().getCount() == 2);
 
         tap(row(0).findViewById(R.id.orderlist));
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ToDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(home.getActivity(), ToDetailsActivity.class, "201");
         // Opening the details sets 201's isview to 0. Once 202 is set the same way, a refresh
         // hides hd, so hd follows the listed orders' isview.
         Robolectric.buildActivity(ToDetailsActivity.class, open).setup();
@@ -145,6 +156,26 @@
 
     private com.example.jgs.driverlogistics.model.OrderList item(int position) {
         return (com.example.jgs.driverlogistics.model.OrderList) list.getAdapter().getItem(position);
+    }
+
+    @Test
+    public void eachPendingRowOpensItsOwnCarriedOrder() throws Exception {
+        openHome();
+        // Row 1 holds 202, so its details must show 202's sender, total and last-step hint.
+        tap(row(1).findViewById(R.id.orderlist));
+        ToDetailsActivity second = Robolectric.buildActivity(ToDetailsActivity.class,
+                opened(home.getActivity(), ToDetailsActivity.class, "202")).setup().get();
+        View root = second.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.fhname).isEmpty());
+        assertEquals("刘女士", text(root, R.id.fhname1));
+        assertEquals("500.0", text(root, R.id.bjmorey));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ts).getVisibility());
+        // Row 0 holds 201, which is not at its last step, so its details keep tv_ts hidden.
+        tap(row(0).findViewById(R.id.orderlist));
+        ToDetailsActivity first = Robolectric.buildActivity(ToDetailsActivity.class,
+                opened(home.getActivity(), ToDetailsActivity.class, "201")).setup().get();
+        waitFor(() -> !text(first.getWindow().getDecorView(), R.id.fhname).isEmpty());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_ts).getVisibility());
     }
 
     @Test
@@ -209,7 +240,7 @@
         assertEquals("q105", modify.getStringExtra("quoteid"));
         assertEquals("180", modify.getStringExtra("quoteprice"));
         tap(row(0).findViewById(R.id.orderlist));
-        assertEquals(DetailsActivity.class, nextStarted(home.getActivity()));
+        opened(home.getActivity(), DetailsActivity.class, "105");
         // cancel opens a dialog whose xjq confirms. The backend then drops the quote, and the
         // emptied list shows wzd.
         tap(row(0).findViewById(R.id.cancel));
@@ -218,6 +249,33 @@
         assertNull(backend.quoteOf("13800000001", "105"));
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.wzd).getVisibility());
+    }
+
+    @Test
+    public void quotationRowsOpenTheirQuotedOrderAndSurviveARefresh() throws Exception {
+        openHome();
+        tap(home.getView().findViewById(R.id.quotation));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A header refresh on the quotation tab reloads the quotation list from its first page,
+        // not the two pending orders.
+        PullToRefreshView pull = (PullToRefreshView) home.getView().findViewById(R.id.pull_refresh_view);
+        home.onHeaderRefresh(pull);
+        settle();
+        assertEquals(0, home.page);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row opens 105's details, whose total and quote match the quote q105.
+        tap(row(0).findViewById(R.id.orderlist));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                opened(home.getActivity(), DetailsActivity.class, "105")).setup().get();
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.bjmorey).isEmpty());
+        assertEquals("200.0", text(root, R.id.bjmorey));
+        assertEquals("180元", text(root, R.id.quoteprice));
+        // upconfirm's OfferActivity starts from the listed price, 180.
+        tap(row(0).findViewById(R.id.upconfirm));
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class,
+                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        assertEquals("180", ((EditText) offer.findViewById(R.id.containsEmojiEditText)).getText().toString());
     }
 
     /**
